A saved scroll screenshot always gets a white background wherever the content is transparent. On dark pages this leaves light text on white, or white patches around dark sections. Callers should be able to choose the background colour, while existing callers still get white.

Right now SaveViewToImage creates an RGB_565 bitmap, fills it with Color.WHITE through canvas.drawColor, and then draws each child of the ScrollView on top. White is the only choice. Any part of the content that has no background of its own comes out white in the JPEG. For a screen with a dark theme and no opaque root background, that is wrong.

I want an optional setting on the object rather than a new constructor argument. The one existing call site builds the object with (activity, scrollView, loadingDialog) and calls SaveViewToImage straight away. A field that defaults to Color.WHITE keeps that call site unchanged, and it still gets exactly the white fill it gets today. The setter returns this, so a caller can chain it between the constructor and SaveViewToImage. I could instead read the colour from the ScrollView's own background drawable, but that can be any Drawable and not just a colour, so an explicit choice is simpler and easier to predict.

There is one edge case. The bitmap is RGB_565, which has no alpha channel and starts out black. If the background colour is translucent, drawColor blends it over that black, and the result is not the colour the caller asked for. To avoid this, the setter forces the colour opaque by OR-ing in 0xFF000000. For example, 0x00333333 is stored as 0xFF333333. Color.BLACK is already 0xFF000000 and stays as it is. The default Color.WHITE is unaffected either way. The comment above the fill currently says the fill is white, so it needs to mention that the colour can now be changed.

A test should check three things. Without the setter, a pixel under a transparent area reads white, the same as now. After setBackgroundColor(Color.BLACK), that pixel reads black. A translucent argument gives the same result as its opaque version.

@@ -28,11 +28,21 @@
     private Activity activity;
     private ScrollView scrollView;
     private LoadingDialog loadingDialog;
+    private int backgroundColor = Color.WHITE;
 
     public ViewSaveImg(Activity activity, ScrollView scrollView, LoadingDialog loadingDialog) {
         this.activity = activity;
         this.scrollView = scrollView;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * 设置图片底色，默认白色。
+     * The bitmap has no alpha, so the colour is made opaque before it is used.
+     */
+    public ViewSaveImg setBackgroundColor(int color) {
+        this.backgroundColor = color | 0xFF000000;
+        return this;
     }
 
     public void SaveViewToImage() {
@@ -48,11 +58,11 @@
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // RGB_565 has no alpha and starts out black. The white fill gives transparent parts of the
-        // content a white background.
+        // RGB_565 has no alpha and starts out black. The fill, white unless a caller sets another
+        // colour, gives transparent parts of the content that background.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         // 直接画内容，不受当前滚动位置影响
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
